When a folder in the "shared to me" list cannot be loaded, the user is left halfway inside it: the list is emptied, but the screen's navigation state already points at the folder that never opened. Tapping a second folder while the first is still loading also nests it under the first, although the two are siblings.

A folder that fails to open should leave the user where they were, with the same rows, paging position and search, and only the error message shown. A second tap should replace the first. Tapping the folder already current should leave an active search alone.

Opening a folder in onItemClick is treated as finished the moment the row is tapped. It sets keyWords to null, adds currentFolderId to folderIdStack, adds the tapped name to folderNameStack, moves currentFolderId to the tapped folder, and only then calls reloadFromRoot. Nothing records that the folder's contents are still outstanding, so nothing can be taken back if they never arrive.

The failure side shows the consequence. When needReload is set, showActionError puts an empty list into the adapter and hides the batch-edit icon, but it leaves the stacks and currentFolderId alone. Say the user is in folder 0 with empty stacks and taps folder 12, named Reports, and the request fails. Today currentFolderId is 12, folderIdStack holds 0, folderNameStack holds Reports, and the list is blank. The user has lost the rows they were looking at in exchange for a folder they never saw, and any search they had active is gone too.

The second symptom has the same cause. The only protection against quick taps compares the tapped id with currentFolderId, which stops the same folder being opened twice but not a neighbour. If the user taps 12 and then 15, named Photos, before an answer arrives, the stacks become 0, 12 and Reports, Photos. Photos now counts as a child of Reports, although both rows came from the same list.

I could postpone the whole state change until showFolderList succeeds. That looks cleaner, but the request parameters are probably built from the fragment's current folder and keywords, so the new values have to be in place before the request goes out. Keeping the early switch and remembering how to undo it fits the existing flow better. I therefore keep a folderOpening flag, the id being opened, and the previous keywords, page number and needReload value. The previous folder id needs no field of its own, because it is already the last entry of folderIdStack.

Undoing is one private method, revertFolderOpening. It removes the last entry from both stacks, makes the removed id current again, and restores the three remembered values. Paging matters here: reloadFromRoot probably resets pageNo and needReload, so if the parent had reached page 3, leaving them alone would make the next scroll continue from the wrong place. If the previous list was a search and the host is NetDiskSearchActivity, the method also sets its in-result-folder flag back to false, since onItemClick sets it to true on the way in.

In showActionError I attempt the undo first, and only while needReload is set, which is the condition that method already uses for a first-page load. If it succeeds, the adapter keeps its rows and the batch-edit icon is left as it was. The search listener is not told about an error in that case, because the earlier results are still valid and an error state would probably cover them. The error message still goes to the user. With the first example, the failure now gives currentFolderId 0, two empty stacks and the original rows. An ordinary first-page failure with no folder being opened still empties the list.

For the second tap, onItemClick calls the same undo before recording the new folder. Tapping 12 and then 15 first returns to folder 0 and then enters 15, so the stacks hold just 0 and Photos. This requires the same-folder check to run before keyWords is cleared, because the previous keywords must be intact when they are recorded. The visible side effect is that tapping a search hit that is already the current folder no longer drops the search silently, which is right for a tap that opens nothing.

I prefer replacing the opening to ignoring taps while one is in progress. Ignoring them would need a guarantee that every failure clears the flag, and a failure reported some other way could leave the list refusing to open anything. Replacing has no such dead end. Its limit is that the callbacks do not say which folder they answer, so a late reply for the first folder can still be taken for the second. Whether the presenter drops superseded requests has to be checked.

The undo must not fire on stale information either. The user may go back or start a new search while the folder is loading. The method therefore acts only if currentFolderId is still the folder being opened and keyWords is still null; otherwise it just forgets the opening and reports false. Once showFolderList runs, the flag is cleared, so a later refresh failure inside an opened folder does not throw the user out of it.

Tests should pin down a failed opening from a plain folder and from search results, checking the stacks, keywords, page number and rows afterwards. They should also cover two sibling taps before any answer, going back before the failure arrives, and a refresh failure after a successful opening, which must still clear the list.

@@ -53,6 +53,16 @@
      */
     private ShareDiskFolderListPresenter presenter;
 
+    /**
+     * True from the tap on a folder until its first page arrives or the opening is undone. The
+     * fields below hold what revertFolderOpening needs to return to the previous list.
+     */
+    private boolean folderOpening;
+    private long openingFolderId;
+    private String previousKeyWords;
+    private int previousPageNo;
+    private boolean previousNeedReload;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,13 +161,17 @@
     public void onItemClick(int position, NetDiskFolderEntity.ListBean item) {
         // Only folders react to a tap. A file item falls through and does nothing.
         if (item.getIsFolder() > 0) {//文件夹
+            //防止两次快速点击进入相同的文件夹
+            if (item.getDocumentsId() == currentFolderId) {
+                return;
+            }
+            // While another folder is still opening, the rows on screen belong to its parent, so
+            // this tap replaces that opening instead of nesting inside it.
+            revertFolderOpening();
+            previousKeyWords = keyWords;
             // Clearing keyWords makes getPostParams send a plain folder listing instead of a
             // search for the subfolder.
             keyWords = null;//reset
-            //防止两次快速点击进入相同的文件夹
-            if (item.getDocumentsId() == currentFolderId) {
-                return;
-            }
             // Inside the search screen, this flags that results now come from a folder that was
             // opened.
             if (getActivity() instanceof NetDiskSearchActivity) {
@@ -168,13 +182,45 @@
             folderIdStack.add(currentFolderId);
             folderNameStack.add(item.getDocumentsName());//用来显示上级目录
             currentFolderId = item.getDocumentsId();//进入子文件夹
+            folderOpening = true;
+            openingFolderId = currentFolderId;
+            previousPageNo = pageNo;
+            previousNeedReload = needReload;
             reloadFromRoot();//重新从根请求
             return;
         }
     }
 
+    /**
+     * Undoes a folder opening whose first page has not arrived, so that the navigation state
+     * matches the rows still held by the adapter.
+     *
+     * @return true if the previous folder is current again
+     */
+    private boolean revertFolderOpening() {
+        if (!folderOpening) {
+            return false;
+        }
+        folderOpening = false;
+        // Going back or starting a new search has already replaced the opening.
+        if (currentFolderId != openingFolderId || keyWords != null) {
+            return false;
+        }
+        currentFolderId = folderIdStack.remove(folderIdStack.size() - 1);
+        folderNameStack.remove(folderNameStack.size() - 1);
+        keyWords = previousKeyWords;
+        pageNo = previousPageNo;
+        needReload = previousNeedReload;
+        // The rows are search results again, not the content of an opened folder.
+        if (previousKeyWords != null && getActivity() instanceof NetDiskSearchActivity) {
+            ((NetDiskSearchActivity) getActivity()).setInResultFolder(false);
+        }
+        return true;
+    }
+
     @Override
     public void showFolderList(List<NetDiskFolderEntity.ListBean> folderBeanList, String parentDocumentName, int operationPermission) {
+        folderOpening = false;//文件夹已打开
         // The first page replaces the data and sets pageNo to 1; each later page appends and
         // increments it. For example, after the first page plus two more, pageNo is 3.
         if (needReload) {
@@ -258,15 +304,17 @@
 
     @Override
     public void showActionError(long errorCode, String errorMsg) {
-        if (searchListener != null)
+        // A folder that failed to open is left again, and the previous rows remain valid.
+        boolean openingReverted = needReload && revertFolderOpening();
+        if (searchListener != null && !openingReverted)
             searchListener.showSearchError();
         if (getActivity() instanceof AbstractNetWorkDiskActivity) {
             ((AbstractNetWorkDiskActivity) getActivity()).hideBatchActionTab();
         }
         ToastUtils.show(getContext(), errorMsg);
         // The list is cleared only when a first-page load was pending. After a failed later page,
-        // the rows already shown stay in place.
-        if (needReload) {
+        // or a folder opening that was undone, the rows already shown stay in place.
+        if (needReload && !openingReverted) {
             getAdapter().setNewData(new ArrayList<>());
             if (getActivity() instanceof AbstractNetWorkDiskActivity) {
                 ((AbstractNetWorkDiskActivity) getActivity()).showBatchEditIcon(false);
